The Post button listener serves two kinds of details step, an upload and a video of a live broadcast. Today it keeps a field for each kind, one of them always null, and every click works out from those nulls which step it belongs to. The kind is already certain when the listener is built, so the click handler is harder to read than it should be and depends on an early return. Let the listener hold only what its own step needs, with no null field to interpret. Existing callers and what a click does must stay the same.

The listener has two constructors, one per fragment type. Each stores its argument in one field and writes null into the other. The overload that the caller picks therefore already says which kind of step this is, but the class throws that knowledge away and has to recover it in onClick by testing uploadFragment against null. That test is the only thing telling the two cases apart.

The cost is small but real. Nothing in the field declarations says that exactly one of the two is set, so a reader has to go to the opening comment or compare both constructors to learn it. The upload case then sits inline and nested in onClick, while the live-broadcast case has a method of its own, postLive. Between them stands a return that needs its own comment, because without it an upload click would fall through and hand a null fragment to postLive.

I want the decision made once, where the type is known. A single final Runnable, postAction, holds what a click should do. The upload constructor sets it to call a new postUpload with its fragment, and the live constructor sets it to call postLive with its own. onClick then only runs the action. There is no null to interpret and no early return to protect, and the two kinds of step become two static methods of the same shape, each with a short description.

Other routes are possible. Splitting the class into two listeners would also remove the nulls, but both details fragments create this class with new PostClickListener(this), so each would have to change for no gain in behaviour. A shared interface on the fragments would reach even further, into types this class merely uses. Keeping the two fields and turning the branch into an if/else would drop the return, but the null convention that makes the class awkward would remain. A Runnable is the smallest standard type that fits, since the action takes nothing and returns nothing.

The point to be careful about is when state is read. The title check must happen at the click, not when the button is created, because the user probably types the title after the button exists. The lambda captures only the fragment reference, and hasTitle is read inside postUpload, so it is looked up afresh on every click as it is now. The listener also keeps a strong reference to its fragment exactly as the field does, through the action instead.

Take an upload fragment whose hasTitle is false. Under the present lines uploadFragment is non-null, the inner condition fails, and onClick returns without submitting. Under the new lines postAction calls postUpload, the same condition fails, and nothing is submitted. Set hasTitle to true and both versions call submitUpload once with that fragment. For a live fragment, the present lines find uploadFragment null and go on to postLive with the stored fragment; the new lines reach postLive with the same fragment directly, and its body is left as it is.

Both constructor signatures stay, so the two fragments that build the listener compile as before and overload resolution still picks the right kind from the type of this. The opening comment does have to change, because it describes one field being set, the other left null, and onClick branching on them. The comment about the early return goes along with the return itself. The lambdas assume that the build accepts Java 8 syntax, which is probably so but still has to be checked; if it does not, anonymous Runnable classes with final parameters would do the same job.

A test should pin the behaviour that could slip here. Build the listener on an upload fragment without a title, click, and expect no submission; then give the same fragment a title, click the same listener, and expect exactly one. That proves the state is read per click. A second case should build it on a live fragment and check that a click takes the live path and never submits an upload.

@@ -1,8 +1,7 @@
 /*
- * A click listener built around one of two detail fragments. Each constructor sets one fragment
- * field and leaves the other null, and onClick branches on whichever is set. Uploads submit
- * through their fragment, while videos of a live broadcast are filled in, shared, logged and
- * closed here.
+ * A click listener that serves two kinds of detail fragment. Each constructor settles the post
+ * action for its kind of fragment, and onClick only runs that action. Uploads submit through
+ * their fragment, while videos of a live broadcast are filled in, shared, logged and closed here.
  */
 package X;
 
@@ -18,32 +17,31 @@
  * upload, and for a video of a live broadcast also its loaded cover.
  */
 public final class PostClickListener implements View.OnClickListener {
-    private final IGTVUploadMetadataFragment uploadFragment;
-    private final PostLiveIGTVUploadMetadataFragment postLiveFragment;
+    // What a click does. It reads the fragment's state when it runs, not when it is created.
+    private final Runnable postAction;
 
     public PostClickListener(IGTVUploadMetadataFragment fragment) {
-        this.uploadFragment = fragment;
-        this.postLiveFragment = null;
+        this.postAction = () -> postUpload(fragment);
     }
 
     public PostClickListener(PostLiveIGTVUploadMetadataFragment fragment) {
-        this.uploadFragment = null;
-        this.postLiveFragment = fragment;
+        this.postAction = () -> postLive(fragment);
     }
 
     @Override
     public void onClick(View view) {
-        if (uploadFragment != null) {
-            // Without a title the click is ignored.
-            if (uploadFragment.hasTitle) {
-                IGTVUploadMetadataFragment.submitUpload(uploadFragment);
-            }
-            // Returns so the live-broadcast path never runs for an upload.
-            return;
-        }
-        postLive(postLiveFragment);
+        postAction.run();
     }
 
+    /** Submits an upload through its fragment. */
+    private static void postUpload(IGTVUploadMetadataFragment fragment) {
+        // Without a title the click is ignored.
+        if (fragment.hasTitle) {
+            IGTVUploadMetadataFragment.submitUpload(fragment);
+        }
+    }
+
+    /** Posts a video of a live broadcast and closes its details step. */
     private static void postLive(PostLiveIGTVUploadMetadataFragment fragment) {
         PendingMedia media = fragment.mPendingMedia;
         Activity activity = fragment.getActivity();
